When a check in the Use of English landing tests fails, the failure doesn't say what went wrong. Several expectations share one assertion that reports only the whole screen text, the checks for the opened activity report nothing at all, and a failed save of the onboarding preference goes unnoticed. A failure should name the missing or unexpected text, the activity that was expected and the one found, or the setup step that failed. Every present expectation must still be checked.

Both tests read the screen with `app.describe()` and join their expectations with `&&` inside one `assertTrue(screen, ...)`. The message is the full screen text, so a failure proves that some part of the condition is false but not which part. Whoever reads it has to compare the dump with the source by eye. The guest case is the most awkward, because it joins two texts that must be present with one that must be absent, and the message is the same either way.

The checks on `app.activity` are weaker still. `assertTrue(app.activity is AiActivity)` has no message, so JUnit raises a bare `AssertionError`. If the tap leaves the test on the landing screen, or opens `LevelTestActivity` by mistake, the output is identical. The signed-in test also drops the Boolean that `commit()` returns. If the `onboarding_shown` write fails, the test carries on, and any trouble would probably surface later as a wait for "2 Exercises" that never succeeds, which points at the exercise list instead of the setup.

I want three small private helpers in the test class. `assertShows` takes the screen and the expected texts, collects those that are absent and puts that list ahead of the dump. `assertShowsNo` does the reverse for a single text and quotes the lines that contain it. `assertOpened` takes the tapped label, the expected class and the actual activity. Splitting each `&&` into separate `assertTrue` calls would also identify the failing part, but it would stop at the first missing text and repeat the message at each call. With a list, two missing texts appear in one run, which helps when a whole card fails to render.

Take a signed-in screen that has "16 Assessments" and "0 Assessments" but no "33%". Today the message is just that screen text. With the helper it starts with `Missing [33%] on the screen:` and the screen text follows. For a guest screen with the wanted texts and a stray line "0%", today's message is again only the screen, while the new one starts with `Unexpected "%" in [0%] on the screen:`. The comment about guests having no progress belongs directly above that second check, since the percent sign is what it explains.

The strictness has to stay as it is. Text matching remains `contains`, so "0 Assessments" would still match inside "10 Assessments", exactly as now; tightening that is a separate question. For activities I use `isInstance`, which accepts subclasses and rejects null just as `is` does, whereas comparing classes for equality would be narrower. The actual activity is passed as `Any?`, so a null is printed as null in the message and doesn't throw while the message is being built. The dump stays at the end of both text messages, because it is still the best context once the culprit is known.

The one new way for a test to fail is the preference write: a false result from `commit()` now stops the signed-in test before `app.launch()`, with a message naming `onboarding_shown`. That is right for a precondition. The helpers need no tests of their own, but it is worth temporarily changing one expected text and one expected class to confirm that the messages read well.

@@ -23,18 +23,37 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fails with all of the [texts] that the [screen] lacks, then the screen itself. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing on the screen:\n$screen", missing.isEmpty())
+    }
+
+    /** Fails with the lines of the [screen] that have the [text], then the screen itself. */
+    private fun assertShowsNo(screen: String, text: String) {
+        val found = screen.lines().filter { it.contains(text) }
+        assertTrue("Unexpected \"$text\" in $found on the screen:\n$screen", found.isEmpty())
+    }
+
+    /** Fails with the [tapped] label, the activity it should open and the [actual] one. */
+    private fun assertOpened(tapped: String, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.simpleName
+        assertTrue("\"$tapped\" should open ${expected.simpleName}, but the activity is $found", expected.isInstance(actual))
+    }
+
     @Test
     fun firstStartListsTheCourseActivities() {
         AppDriver().use { app ->
             app.launch().tap("Get started").tap("Got it")
             app.waitFor("Keyword Transformation")
             val screen = app.describe()
+            assertShows(screen, "Open Cloze", "0 Assessments")
             // A guest has no progress (no percent on the cards).
-            assertTrue(screen, screen.contains("Open Cloze") && screen.contains("0 Assessments") && !screen.contains("%"))
+            assertShowsNo(screen, "%")
             app.waitFor("Take our free test and find out your level of English in a few minutes.").tap("Try A.I. exercises")
-            assertTrue(app.activity is AiActivity)
+            assertOpened("Try A.I. exercises", AiActivity::class.java, app.activity)
             app.back().tap("Start the level test")
-            assertTrue(app.activity is LevelTestActivity)
+            assertOpened("Start the level test", LevelTestActivity::class.java, app.activity)
         }
     }
 
@@ -45,12 +64,13 @@
             account.level = "b2"
             app.signIn("ada@example.com")
             for (id in listOf(3101L, 3102L)) app.server.store.saveResult("use-of-english", account, id, "CPE", "open-cloze", 75f, null, 0)
-            app.app.getSharedPreferences("app_shared_preferences", 0).edit().putBoolean("onboarding_shown", true).commit()
+            val saved = app.app.getSharedPreferences("app_shared_preferences", 0).edit().putBoolean("onboarding_shown", true).commit()
+            assertTrue("Could not save onboarding_shown before the launch", saved)
             app.launch()
             app.waitFor("2 Exercises")
             // Two of the six open clozes: 16 Assessments, 33%; the other activities none.
             val screen = app.describe()
-            assertTrue(screen, screen.contains("16 Assessments") && screen.contains("33%") && screen.contains("0 Assessments"))
+            assertShows(screen, "16 Assessments", "33%", "0 Assessments")
             app.waitFor("Your english level is somewhere between B2 (Upper Intermediate) and C1 (Advanced). Keep practising to reach the next level!")
         }
     }
